The airfield's loadout limit can promise more armed aircraft than the airfield actually has. When a model can carry more than one of the bomb, torpedo and rocket loadouts, its aircraft are counted once for every loadout they qualify for, so mission code that sizes flights from this limit can plan sorties with aircraft that do not exist. Each aircraft should count at most once. The limit should be the largest number of aircraft that can be armed at the same time from the current stock. Callers should also be able to see how that number splits across the three loadout kinds.

Today getLoadoutLimit builds three independent terms. For each loadout it counts the aircraft whose model slots contain that loadout's WeaponSet, works out how many loads the stock allows (bombs divided by 4, torpedoes as they are, rockets divided by 8), and adds the smaller of the two to the total. Its own comment already admits the flaw: a model whose slots hold more than one of these sets is counted in each matching term. Nothing connects the terms, so one aircraft can be counted as a bomber in the first term and again as a torpedo plane in the second.

Here is a concrete case. Take a single entry of 4 aircraft whose model can carry both bomb and torpedo sets, with 40 bombs and 10 torpedoes in stock. The bomb term gives min(4, 40/4 = 10) = 4 and the torpedo term gives min(4, 10) = 4, so the limit comes out as 8 from four airframes. Which real models carry several sets depends on their weaponSlots, and I have not checked that here. Still, the method is wrong for any such model, and the comment shows the case was expected. AirWingController uses this value as maxAircraft, so an inflated number probably leads to planned flights that can never be filled.

The real question is an assignment problem. Each aircraft entry holds some number of airframes. Each loadout kind has room for stock divided by its per-load cost. An airframe may go to any kind its model can carry, and we want the largest total placed. That is a small maximum-flow problem: entries on one side, at most four of them, and three kinds on the other side.

I considered a simple greedy pass that gives each entry the first free kind it can carry. Greedy fails in the cases that matter. Suppose entry A can carry torpedo and rocket and comes first, entry B can carry only torpedo, and torpedo capacity is tight. Greedy lets A use up the torpedo loads, and then B has nowhere to go, even though moving A to rockets would arm everyone. A correct solution needs to move aircraft that are already assigned. That makes augmenting paths the natural tool.

The plan is this. getLoadoutAllocation builds a capability matrix of entries against kinds, using the same containsAll test as countAircraftOfKind. I move that test into a small canCarry helper so the two cannot drift apart. The method then fills a free-load array from the stock and repeatedly calls assignLoadout for every entry that still has unplaced airframes, until a full pass places nothing. assignLoadout runs a depth-first search over kinds, marking each kind visited. If a capable kind has free loads, it places as many airframes as fit. If the kind is full, it tries to move some of another entry's airframes from that kind to a different kind the other entry can carry, by recursing on that other entry. It then takes over the room this frees up. The recursion can go at most three kinds deep.

Each call that returns a positive amount raises the total placed airframes and keeps every count non-negative. Moved amounts are capped by the other entry's assigned count at that kind, and placements are capped by the free loads. The total is bounded by the sum of capacities, so the outer loop ends. It stops only when no augmenting path exists from any entry that still has airframes, which is the usual condition for a maximum flow. The visited marks follow the same pattern as bipartite matching search, so a failed kind is not searched again on the same path.

getLoadoutLimit then becomes the sum of the allocation. getLoadoutAllocation is public and returns an array indexed by LOADOUT_BOMB, LOADOUT_TORPEDO and LOADOUT_ROCKET. The limit alone cannot say how many of those aircraft should carry torpedoes, and a caller building flights probably wants that next. The index constants are public so callers can read the array. The kind count and the per-load costs stay private. The costs of 4, 1 and 8 are now named constants instead of literals in the division, and the values do not change.

When there is more than one best split, the returned one depends on entry order and the fixed kind order. I document that instead of hiding it. The total is always the same; only the breakdown may differ.

For the 4-aircraft example above, the new code sees the bomb kind with 10 free loads and places all 4 airframes there. The entry then has none left, so the limit is 4 instead of 8. For the example already in the old comment, the result does not change as long as the three groups of aircraft are disjoint. Five bomb-capable aircraft with 14 bombs fill 3 loads, two torpedo aircraft with 8 torpedoes fill 2, and six rocket aircraft with 20 rockets fill 2, for 7. When the models are disjoint, flows never compete, so the new limit equals the old one. Callers see a different value only in the overcounted case, which is the point of the change.

Edge cases. Stock below one load gives capacity 0, because integer division is kept, so 3 bombs still give no bomb load. An entry with count 0 is skipped. An entry whose model carries none of the three sets is never placed, just as it contributed nothing before. findWeaponEntry is still used with the three AmmoType constants, and the constructor always creates those entries, so it cannot return null here. Counts are never negative because setCount clamps them, so the search never meets negative room. countFighters goes through countAircraftOfKind, which now calls canCarry, and gives exactly the same sums.

The class header comment says getLoadoutLimit combines capability with stock. I extend it to say that each aircraft is counted under at most one loadout. I replace the old comment inside getLoadoutLimit with a method comment that describes the new rule and gives both the old disjoint example and the multi-set example.

A test should pin down the overcount case with a multi-set entry, where the limit is capped by the airframe count. It should also cover a reassignment case where the first entry in order has to be moved to its second kind so a later single-purpose entry fits. Another check is that the limit equals the old sum whenever the capable groups are disjoint. The allocation array should always sum to getLoadoutLimit, and no index should exceed that kind's capacity.

Apart from these, nothing else moves. The designer fields, activate, the lookups and the exception texts are untouched. The XML attributes are unchanged, so saved maps load as before. The new static fields carry no Simple XML annotation, so they are not serialized.

@@ -4,7 +4,7 @@
  * Both get bomb, torpedo and rocket entries. Designer-edited counts sit in public fields and reach
  * the entries only when activate copies them, so every entry count is 0 until then. Lookups use
  * ResourceEntry.matches or weapon-class identity, and getLoadoutLimit combines aircraft capability
- * with ammunition stock.
+ * with ammunition stock, counting each aircraft under at most one loadout.
  */
 package nl.veltabex.pacf.resources;
 
@@ -50,6 +50,19 @@
     private final ArrayList<AircraftResource> aircraftEntries = new ArrayList<AircraftResource>();
     private final ArrayList<WeaponResource> weaponEntries = new ArrayList<WeaponResource>();
     /**
+     * Indices into the array returned by getLoadoutAllocation.
+     */
+    public static final int LOADOUT_BOMB = 0;
+    public static final int LOADOUT_TORPEDO = 1;
+    public static final int LOADOUT_ROCKET = 2;
+    private static final int LOADOUT_KINDS = 3;
+    /**
+     * Ammunition one aircraft takes for one load of each kind.
+     */
+    private static final int BOMBS_PER_LOAD = 4;
+    private static final int TORPEDOES_PER_LOAD = 1;
+    private static final int ROCKETS_PER_LOAD = 8;
+    /**
      * Copied by activate to the Hellcat entry on side 0, or to the Zero entry otherwise.
      */
     @SliderRange(max = 64, min = 0, step = 2)
@@ -195,6 +208,34 @@
     }
 
     /**
+     * Returns a fresh WeaponSet for the loadout kind at the given index.
+     */
+    private static WeaponSet loadoutSet(int kind) {
+        switch (kind) {
+            case LOADOUT_BOMB:
+                return new WeaponSet(WeaponSet.BOMB);
+            case LOADOUT_TORPEDO:
+                return new WeaponSet(WeaponSet.TORPEDO);
+            default:
+                return new WeaponSet(WeaponSet.ROCKET);
+        }
+    }
+
+    /**
+     * Number of whole loads the current stock allows for the loadout kind, using integer division.
+     */
+    private int loadoutCapacity(int kind) {
+        switch (kind) {
+            case LOADOUT_BOMB:
+                return findWeaponEntry(AmmoType.BOMB).getCount() / BOMBS_PER_LOAD;
+            case LOADOUT_TORPEDO:
+                return findWeaponEntry(AmmoType.TORPEDO).getCount() / TORPEDOES_PER_LOAD;
+            default:
+                return findWeaponEntry(AmmoType.ROCKET).getCount() / ROCKETS_PER_LOAD;
+        }
+    }
+
+    /**
      * An entry counts only if its model's weaponSlots contain every element of set. Its count is
      * then added once, whatever else the model carries.
      */
@@ -202,11 +243,15 @@
         int amount = 0;
         for (int i = 0; i < aircraftEntries.size(); i++) {
             AircraftResource entry = aircraftEntries.get(i);
-            if (entry.getAircraftModel().weaponSlots.containsAll(set)) {
+            if (canCarry(entry, set)) {
                 amount += entry.getCount();
             }
         }
         return amount;
+    }
+
+    private static boolean canCarry(AircraftResource entry, WeaponSet set) {
+        return entry.getAircraftModel().weaponSlots.containsAll(set);
     }
 
     @Override
@@ -333,24 +378,99 @@
         throw new RuntimeException("UchsupWS");
     }
 
+    /**
+     * Returns how many aircraft can be armed at once. Each loadout is capped by the loads its stock
+     * allows (a bomb load takes 4 bombs, a torpedo load 1 torpedo, a rocket load 8 rockets, using
+     * integer division), and each aircraft is counted at most once, even when its model can carry
+     * several loadouts. For example, 5 bomb aircraft with 14 bombs, 2 torpedo aircraft with 8
+     * torpedoes and 6 rocket aircraft with 20 rockets give 3 + 2 + 2 = 7, while one entry of 4
+     * aircraft able to carry both bombs and torpedoes, with 40 bombs and 10 torpedoes, gives 4.
+     */
     public int getLoadoutLimit() {
         int c = 0;
-        // each loadout is capped by the aircraft able to carry it and by the stock:
-        // a bomb load takes 4 bombs, a rocket load 8 rockets, a torpedo load 1 torpedo
-        int bombs = countAircraftOfKind(new WeaponSet(WeaponSet.BOMB));
-        int torpedo = countAircraftOfKind(new WeaponSet(WeaponSet.TORPEDO));
-        int rockets = countAircraftOfKind(new WeaponSet(WeaponSet.ROCKET));
-        int bombStock = findWeaponEntry(AmmoType.BOMB).getCount();
-        int torpedoStock = findWeaponEntry(AmmoType.TORPEDO).getCount();
-        int rocketStock = findWeaponEntry(AmmoType.ROCKET).getCount();
-        // Each term is the smaller of the capable aircraft and the loads the stock allows, using
-        // integer division. For example, 5 bomb aircraft with 14 bombs give min(5, 3) = 3, 2
-        // torpedo aircraft with 8 torpedoes give 2, and 6 rocket aircraft with 20 rockets give
-        // min(6, 2) = 2, for a limit of 7. A model whose slots hold more than one of these sets is
-        // counted in each matching term.
-        c += bombs > bombStock / 4 ? bombStock / 4 : bombs;
-        c += torpedo > torpedoStock ? torpedoStock : torpedo;
-        c += rockets > rocketStock / 8 ? rocketStock / 8 : rockets;
+        int[] allocation = getLoadoutAllocation();
+        for (int k = 0; k < allocation.length; k++) {
+            c += allocation[k];
+        }
         return c;
     }
+
+    /**
+     * Splits the aircraft over the bomb, torpedo and rocket loadouts so that as many aircraft as
+     * possible are armed. The result is indexed by LOADOUT_BOMB, LOADOUT_TORPEDO and LOADOUT_ROCKET
+     * and sums to getLoadoutLimit. Aircraft already given a loadout are moved to another loadout
+     * they can carry when that lets more aircraft be armed. When several splits reach the same
+     * total, which one is returned depends on entry order.
+     */
+    public int[] getLoadoutAllocation() {
+        int entries = aircraftEntries.size();
+        boolean[][] capable = new boolean[entries][LOADOUT_KINDS];
+        int[][] assigned = new int[entries][LOADOUT_KINDS];
+        int[] unassigned = new int[entries];
+        int[] freeLoads = new int[LOADOUT_KINDS];
+        for (int k = 0; k < LOADOUT_KINDS; k++) {
+            WeaponSet set = loadoutSet(k);
+            freeLoads[k] = loadoutCapacity(k);
+            for (int i = 0; i < entries; i++) {
+                capable[i][k] = canCarry(aircraftEntries.get(i), set);
+            }
+        }
+        for (int i = 0; i < entries; i++) {
+            unassigned[i] = aircraftEntries.get(i).getCount();
+        }
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < entries; i++) {
+                if (unassigned[i] > 0) {
+                    int placed = assignLoadout(i, unassigned[i], capable, assigned, freeLoads, new boolean[LOADOUT_KINDS]);
+                    if (placed > 0) {
+                        unassigned[i] -= placed;
+                        progress = true;
+                    }
+                }
+            }
+        }
+        int[] allocation = new int[LOADOUT_KINDS];
+        for (int i = 0; i < entries; i++) {
+            for (int k = 0; k < LOADOUT_KINDS; k++) {
+                allocation[k] += assigned[i][k];
+            }
+        }
+        return allocation;
+    }
+
+    /**
+     * Places up to amount aircraft of the given entry on a loadout it can carry. When a capable
+     * loadout has no free loads left, aircraft of another entry already on it are moved to a
+     * different loadout they can carry, and the freed room is taken over. Returns how many aircraft
+     * were placed, 0 when no loadout kind still reachable from this entry has room.
+     */
+    private static int assignLoadout(int entry, int amount, boolean[][] capable, int[][] assigned,
+            int[] freeLoads, boolean[] visited) {
+        for (int k = 0; k < freeLoads.length; k++) {
+            if (!capable[entry][k] || visited[k]) {
+                continue;
+            }
+            visited[k] = true;
+            if (freeLoads[k] > 0) {
+                int placed = Math.min(amount, freeLoads[k]);
+                freeLoads[k] -= placed;
+                assigned[entry][k] += placed;
+                return placed;
+            }
+            for (int other = 0; other < assigned.length; other++) {
+                if (other != entry && assigned[other][k] > 0) {
+                    int moved = assignLoadout(other, Math.min(amount, assigned[other][k]), capable, assigned,
+                            freeLoads, visited);
+                    if (moved > 0) {
+                        assigned[other][k] -= moved;
+                        assigned[entry][k] += moved;
+                        return moved;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
 }
